The join dialog's wrapping listener does not pass the user's decision on faithfully. When the user agrees, the caller's own listener never hears onAction. It only hears onResult, so it cannot tell an agreement from a refusal. Nothing ties the answer to a single report either. If the dialog reports its result more than once, the answer goes to the server again, and the caller is told again. For an agreement, a second JoinResult is then posted to every screen that listens for new members. Each dialog should answer its application exactly once, and the caller should hear the agreement when it happens.

Today showJoinDialog wraps the caller's TipsDialog.ActionListener in an anonymous listener of its own. That inner listener has one piece of state, the boolean agreed, which onAction sets to true. Its onResult does two things. It calls ToyApi.AlbumApi.uploadAlbumPhoto with apply.applyId, agreed ? 1 : 0, 0L and a fresh AnswerCallback built from the current value of agreed. Then it calls listener.onResult(dialog) if a listener was given. The caller's onAction is never called anywhere. It is swallowed by the inner listener.

The first weakness follows from that. The caller hands in a full ActionListener, and from the push listener it is a NotInGroupDialogListener, so it has an onAction method. That method is probably written to react when the user accepts. As the code stands, a caller sees exactly the same thing for "agree" and "refuse": one onResult call and nothing else. The class comment promises the caller hears when the dialog is done, but the one fact that separates the two endings is kept inside the wrapper.

The second weakness is that onResult has no memory of having run. Every call sends a new request and builds a new AnswerCallback. Take a case where onAction runs and then onResult is reported twice, for example by a button press followed by a dismissal. Under the present lines that gives two requests with value 1 for the same applyId and two caller onResult calls. If both succeed, AnswerCallback.onSuccess runs twice and posts JoinResult(apply.userId) twice. The group settings and invite screens both listen for JoinResult on the main thread, so they would each handle the same new member twice. For a refusal the duplicate is less visible: two requests with 0 and two onResult calls. It is still a second answer to an application that was already answered.

The fix I want keeps both concerns inside the inner listener, where the state already lives. I add a second boolean, answered, which the first onResult sets. From then on onResult returns at once, so the server gets one answer, the caller gets one onResult, and at most one AnswerCallback can post a JoinResult. onAction forwards to listener.onAction() when a listener is given, but only the first time. It does nothing once the answer is fixed, because flipping agreed after the request has gone out would make the local state disagree with what the server was told.

I considered moving the guard into AnswerCallback, for instance refusing to post a second JoinResult. That would still send duplicate requests and still tell the caller twice. It would also need shared state across callback instances that today are independent. I also considered waiting for the server before telling the caller. That changes the timing the caller relies on, since the code says the caller is told right after the request is made, and it is not what is wrong here. So the guard goes at the source, the one place where a report turns into a request.

Ordering needs care. The existing comment says agreed stays false unless onAction ran first, so an onResult without onAction counts as a refusal. I keep that rule and sharpen its wording: what matters is whether onAction ran before the first result. If TipsDialog ever calls onAction after a result has been reported, the answer is already fixed. That late onAction is ignored and not forwarded. If onAction fires twice before the result, agreed is already true and the second call is ignored, so the caller hears the agreement once. A null listener still works, because both forwarding calls keep the existing null check.

Nothing else in the flow changes. The null or apply-less message still returns early without touching the caller. The button texts, title and message text stay as they are. The request arguments are unchanged, so the server protocol is untouched. AnswerCallback keeps its behaviour: a JoinResult only for an acceptance, and the same toast for any error code. One difference a caller notices is that its onAction now runs when the user agrees, before its onResult. That is the point of the task. The file header and the class comment describe what the caller's listener hears, so both need rewording to mention the forwarded agreement and the once-only answer.

Two examples show the change. In the first, onAction runs and onResult runs once. The server still gets applyId with 1. The caller now sees onAction followed by onResult, where before it saw only onResult. On success exactly one JoinResult with the applicant's userId is posted, as before. In the second, no onAction runs and onResult is reported twice. Before, two requests with 0 went out and the caller heard onResult twice. Now one request with 0 goes out and the caller hears onResult once. A third case is onAction, onResult, onResult. Before, it gave two requests with 1 and, on success, two JoinResult posts. Now it gives one request and one post.

A test should drive the inner listener directly through the dialog and pin down several things. After onAction and then onResult, the caller's mock records onAction then onResult, and one request with 1 is made. A repeated onResult adds no request and no caller call. An onAction after the first onResult neither reaches the caller nor changes the sent value. Combined with the existing JoinResult subscriber in the push tests, it should confirm that one agreement yields one posted JoinResult even when the dialog reports its result twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a TipsDialog from an apply message and sends the user's decision to the server once the
- * dialog reports its result. The dialog's own listener records whether onAction ran, then sends
- * the answer and tells the caller's listener. AnswerCallback handles the server's reply: on
+ * dialog reports its result. The dialog's own listener records whether onAction ran and passes it
+ * on to the caller's listener; on the first reported result it sends the answer and tells the
+ * caller's listener, and any later report is ignored. AnswerCallback handles the server's reply: on
  * success it posts a JoinResult, but only for an acceptance; on any error code it shows a toast.
  */
 package com.nd.hellotoy.group.join;
@@ -19,8 +20,9 @@
 /**
  * The dialog that pops up when someone asks to join the family group while the user is inviting:
  * the left button lets them in, the right one turns them away. The answer goes to the server; an
- * accepted join is posted as a {@link JoinResult}. The caller's listener hears when the dialog
- * is done.
+ * accepted join is posted as a {@link JoinResult}. The caller's listener hears the user's
+ * agreement and when the dialog is done, each at most once, and the server gets exactly one
+ * answer per dialog.
  */
 public class GroupJoinDialogs {
 
@@ -42,17 +44,32 @@
             return;
         }
         TipsDialog dialog = new TipsDialog(activity, new TipsDialog.ActionListener() {
-            // Stays false unless onAction ran first, so a result reported without it is sent as a
-            // refusal (0).
+            // Stays false unless onAction ran before the first result, so a result reported
+            // without it is sent as a refusal (0).
             private boolean agreed;
+            // Set by the first onResult; from then on the answer is fixed.
+            private boolean answered;
 
             @Override
             public void onAction() {
+                if (answered || agreed) {
+                    // Too late to change the answer, or the caller already heard the agreement.
+                    return;
+                }
                 agreed = true;
+                if (listener != null) {
+                    listener.onAction();
+                }
             }
 
             @Override
             public void onResult(TipsDialog dialog) {
+                if (answered) {
+                    // A repeated report must not send the answer again, tell the caller again or
+                    // lead to a second JoinResult.
+                    return;
+                }
+                answered = true;
                 // Sends applyId with 1 for agree or 0 for refuse. The caller's listener is told
                 // right after the request is made, without waiting for the server.
                 ToyApi.AlbumApi.uploadAlbumPhoto(apply.applyId, agreed ? 1 : 0, 0L, new AnswerCallback(apply, agreed));
